Bond regeneration never bonds two atoms that are 0.4 or closer, and that cutoff is fixed in the code. Users cannot adjust it. Structures with scaled or coarse coordinates may have genuine bonds shorter than 0.4. Other structures may have overlapping atoms at somewhat larger distances that should stay unbonded. Both cases need a different cutoff.

The regenerate dialog should let the user set this minimum bond length next to the bond fudge, and callers should be able to pass and read it. The setting should be optional: existing callers and programmatic users should get exactly today's 0.4 behaviour.

In `regenerate` a pair of atoms becomes a bond candidate only when `d > 0.4 && d <= fudge * sum`. The upper bound is scaled by the user's `bondFudge`, but the lower bound is a bare literal. Nothing in the class documentation mentions it, and the dialog in `show` offers no way to change it. The literal guards against atoms that sit on top of each other, which is sensible. It is also an absolute length, so it does not adapt to the coordinates it is applied to. That is the gap: the one tolerance that controls the short end of the range is neither visible nor adjustable.

I will make the minimum bond length a setting that sits beside the fudge factor. A private constant `MIN_DISTANCE = 0.4` holds the default, and an instance field `minDistance` holds the current value. The `show` callback array takes an optional sixth element, a Double. When it is absent or null, the field is reset to the default. That mirrors how the caller owns `bondFudge` and passes it on every call, so a caller that sends the usual five elements gets 0.4 as today. A new `getMinDistance` callback returns the value after the dialog, alongside `getBondFudge` and the others.

For the static entry point, I keep the four-argument `regenerate` with its signature unchanged and have it delegate with `MIN_DISTANCE`. A new five-argument overload takes `min` and uses it in place of the literal. I considered a static setter for the cutoff instead. I rejected it because hidden global state would leak between panels, and an explicit parameter matches how `fudge` and `limits` are already passed.

In the dialog, a labelled text field for the minimum goes on a new row under the fudge field, and the guess-bonds checkbox moves down to the third row. Validation stays in the existing loop. Both fields are parsed with -1 as the fallback for unparsable text. The values are accepted only if the fudge is above zero and the minimum is zero or more. Text like "NaN" fails `m >= 0` and is rejected too. If the fudge is bad, the existing `badFudge` message appears unchanged. If only the minimum is bad, a separate message says so.

The new label and message need texts that the resource bundle probably lacks today. `RESOURCES.getString` would throw on a missing key, so I add a small private `getString(key, def)` that catches `java.util.MissingResourceException` and returns an English default. The exception is written fully qualified, as `java.util.Vector` already is here, so no import is needed. Existing keys are still read directly.

On edge cases, the comparison stays strict (`d > min`). A minimum of 0 therefore still excludes exactly coincident atoms, just as the present 0.4 excludes a pair at exactly 0.4. A minimum larger than every `fudge * sum` simply produces no bonds, which is a legitimate user choice and needs no guard. Bond-order guessing is untouched: it only sees the pairs that were actually bonded. I will also update the class comment so that it states the cutoff and its default, and so that the callback description lists the optional sixth element and the new getter.

As an example, take two atoms of an element for which `PeriodicSystem` gives no positive radius. Both fall back to `DEFAULT_RADIUS` 0.77, so the sum is 1.54 and with fudge 1.12 the upper bound is 1.7248. At a distance of 0.35, the present code never bonds them, because 0.35 is not above 0.4. With a minimum of 0.3 they are bonded, since 0.35 > 0.3 and 0.35 ≤ 1.7248. At a distance of 0.45 they are bonded today and with the default. With a minimum of 0.5 they are left apart.

A test should pin down several things. The four-argument `regenerate` must give the same bonds as before for pairs around 0.4. The five-argument form must honour the cutoff on both sides of it, with equality excluded. Calling `show` with a five-element array must leave `getMinDistance` at 0.4, and a sixth element must be picked up. In the dialog, a negative minimum must be refused while a valid fudge is kept out of the fields until both values are acceptable.

@@ -28,15 +28,16 @@
  * "bond fudge"). Closer pairs (relative to the radii) are bonded first, and an atom gets no
  * more bonds than the limit set for its element. With bond guessing, bond orders are then
  * estimated from the bond lengths by Pauling's relation d(n) = d(1) - 0.71 log10(n), raising
- * an order only where both atoms have valence left.
+ * an order only where both atoms have valence left. Atoms at a minimum bond length (0.4 by
+ * default) or closer are never bonded.
  *
  * <h3>Callback methods</h3>
  * <blockquote>
  *  <tt>show</tt> - Object[] {MolPanel, Integer cell, Double bond fudge, Boolean guess bond
- *  orders, int[] maximum bond count by atomic number}: asks for the settings and regenerates
- *  the bonds of the molecule in the cell;<br>
- *  <tt>getBondFudge</tt>, <tt>getGuessBonds</tt>, <tt>getMaxBonds</tt> - the settings after
- *  <tt>show</tt>.
+ *  orders, int[] maximum bond count by atomic number, optional Double minimum bond length}:
+ *  asks for the settings and regenerates the bonds of the molecule in the cell;<br>
+ *  <tt>getBondFudge</tt>, <tt>getGuessBonds</tt>, <tt>getMaxBonds</tt>,
+ *  <tt>getMinDistance</tt> - the settings after <tt>show</tt>.
  * </blockquote>
  */
 public class RegenBonds implements CallbackIface {
@@ -52,9 +53,13 @@
         0, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2
     };
 
+    /** Default minimum bond length; atoms this close or closer are never bonded. */
+    private static final double MIN_DISTANCE = 0.4;
+
     private double bondFudge = 1.12;
     private boolean guessBonds = false;
     private int[] maxBonds;
+    private double minDistance = MIN_DISTANCE;
 
     public Object callback(String method, Object arg) {
         if (method.equals("show")) {
@@ -64,6 +69,8 @@
             bondFudge = ((Double) a[2]).doubleValue();
             guessBonds = ((Boolean) a[3]).booleanValue();
             maxBonds = (int[]) a[4];
+            minDistance = a.length > 5 && a[5] != null
+                ? ((Double) a[5]).doubleValue() : MIN_DISTANCE;
             show(molPanel, icell);
         } else if (method.equals("getBondFudge")) {
             return new Double(bondFudge);
@@ -71,6 +78,8 @@
             return Boolean.valueOf(guessBonds);
         } else if (method.equals("getMaxBonds")) {
             return maxBonds;
+        } else if (method.equals("getMinDistance")) {
+            return new Double(minDistance);
         }
         return null;
     }
@@ -84,9 +93,15 @@
         JTextField fudgeField = new JTextField(String.valueOf(bondFudge), 6);
         c.gridx = 1;
         p.add(fudgeField, c);
+        c.gridx = 0;
+        c.gridy = 1;
+        p.add(new JLabel(getString("minLabel", "Minimum bond length:")), c);
+        JTextField minField = new JTextField(String.valueOf(minDistance), 6);
+        c.gridx = 1;
+        p.add(minField, c);
         JCheckBox guessBox = new JCheckBox(RESOURCES.getString("guessLabel"), guessBonds);
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
         c.gridwidth = 2;
         p.add(guessBox, c);
         while (true) {
@@ -95,17 +110,26 @@
             if (r != JOptionPane.OK_OPTION) {
                 return;
             }
-            double f = -1;
+            double f = -1, m = -1;
             try {
                 f = Double.parseDouble(fudgeField.getText().trim());
             } catch (NumberFormatException ex) {
                 // rejected below
             }
-            if (f > 0) {
+            try {
+                m = Double.parseDouble(minField.getText().trim());
+            } catch (NumberFormatException ex) {
+                // rejected below
+            }
+            if (f > 0 && m >= 0) {
                 bondFudge = f;
+                minDistance = m;
                 break;
             }
-            JOptionPane.showMessageDialog(molPanel, RESOURCES.getString("badFudge"),
+            String msg = f > 0
+                ? getString("badMinDistance", "The minimum bond length must not be negative.")
+                : RESOURCES.getString("badFudge");
+            JOptionPane.showMessageDialog(molPanel, msg,
                 RESOURCES.getString("title"), JOptionPane.ERROR_MESSAGE);
         }
         guessBonds = guessBox.isSelected();
@@ -115,9 +139,26 @@
             return;
         }
         synchronized (g.getLock()) {
-            regenerate(g, bondFudge, guessBonds, maxBonds);
+            regenerate(g, bondFudge, guessBonds, maxBonds, minDistance);
         }
         molPanel.repaintMolComponent(icell);
+    }
+
+    /** Looks up a text, falling back to a default when the bundle lacks the key. */
+    private static String getString(String key, String def) {
+        try {
+            return RESOURCES.getString(key);
+        } catch (java.util.MissingResourceException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Replaces the bonds of a molecule by the ones its coordinates imply, using the default
+     * minimum bond length of 0.4.
+     */
+    public static void regenerate(MoleculeGraph mol, double fudge, boolean guess, int[] limits) {
+        regenerate(mol, fudge, guess, limits, MIN_DISTANCE);
     }
 
     /**
@@ -126,8 +167,10 @@
      * @param fudge tolerance factor of the covalent radius sum
      * @param guess whether bond orders are estimated from the lengths
      * @param limits maximum bond count by atomic number, or null for no limits
+     * @param min minimum bond length: atoms this close or closer are not bonded
      */
-    public static void regenerate(MoleculeGraph mol, double fudge, boolean guess, int[] limits) {
+    public static void regenerate(MoleculeGraph mol, double fudge, boolean guess, int[] limits,
+            double min) {
         for (int i = mol.getBondCount() - 1; i >= 0; i--) {
             mol.removeEdge(i);
         }
@@ -148,7 +191,7 @@
                 double dz = a.getZ() - b.getZ();
                 double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 double sum = r[i] + r[j];
-                if (d > 0.4 && d <= fudge * sum) {
+                if (d > min && d <= fudge * sum) {
                     cand.addElement(new double[] {d / sum, i, j, d, sum});
                 }
             }
